In an album's voter list, a page that comes back with no voters always adds the "nobody has voted" placeholder, even when earlier pages have already filled the list. A user who scrolls past real voters can then read a notice that contradicts everything above it. The same response can also claim that more pages remain while it turns further loading off.

Show the placeholder only when there is nothing else in the list. Treat any empty page as the end of the list, with nothing more to load. An album with no voters should still show its single placeholder.

The branch for an empty `result.supportUsers` does two jobs at once. It adds a `CommonEmptyItem` carrying `txt_album_support_empty` to `items`, and it posts a wrapper with `enableMore` set to false. The second job suits any empty page. The first only makes sense when the album has no voters to show, and the branch never checks that.

The cause is that "this page is empty" is being read as "this list is empty". Those are the same thing for a first page, because a first-page response clears `items` beforehand. They differ for every later page, where `items` still holds what earlier responses added. Such a page is plausible: votes can be withdrawn between two requests, or the page count can be slightly off, and the server then has nothing left to return for the page that was asked for.

Take an album where page 1 brought 20 voters and page 2 of 3 comes back empty. Under the present lines `items` ends with 21 entries, the last being the placeholder, so the notice sits directly under 20 people who did vote. The wrapper is built with `page < totalPages`, which is 2 < 3 and therefore true, and then `enableMore` is set to false. With the new lines `items` stays at 20 entries, the first wrapper argument is false, and `enableMore` is false as before.

Now take an empty first page. `items` has just been cleared, so `items.isEmpty()` is true and the placeholder goes in, leaving one entry exactly as today. `enableMore` is still false. The only thing that can differ is the first wrapper argument: if `totalPages` were above 1 it would be true now and becomes false. That is the answer I want, since a list that shows nothing but a placeholder should not promise more pages.

I considered deciding on `isFirstPage()` or on `page` instead of the contents of `items`. Either would handle the two cases above, but the question is really whether the user already has something on screen, and the list answers that directly. It also covers an odd sequence: if the first page is empty and another empty page somehow follows, the list already holds the placeholder, so a second one is not added. A check on the list needs no knowledge of how the page counter moves.

For the wrapper, I prefer a plain false over keeping the comparison with `totalPages`. The branch has already decided to stop loading, and a true value beside `enableMore = false` gives whoever consumes the wrapper two conflicting answers. `AlbumSupportListFragment` is built on this view model, and its base class probably reads both flags, though how it combines them still has to be checked. Agreeing flags should be the safer input either way. Pages that do contain voters keep their comparison, so page 2 of 3 with voters still reports more.

The handling of an empty page now has a condition and a settled meaning, so I put it in a small private method, `postEmptyVotersPage`, and leave the response callback with one call. It must post a wrapper even when it adds nothing to `items`, because the observer still has to learn that this request finished and that loading should stop. Skipping the post for a later empty page would be a tempting shortcut, but it would probably leave the loading state hanging. The class comment also says that every empty response adds a placeholder, which stops being true, so it has to state the new rule.

A test should pin down three sequences. An empty first page gives one `CommonEmptyItem`, with both flags false. A first page with voters followed by an empty second page gives only the voters, in their original order, again with both flags false even when `totalPages` is 3. A first page with voters followed by a second page with voters gives both groups and no placeholder, which guards the branch I am leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches an album's voters from the repository one page at a time. A first-page response clears
  * the shared items list and publishes the current user's own count through supportCountLiveData.
- * Each response is added to items and posted as a DataListWrapper. An empty response adds a
- * placeholder item and sets enableMore to false. setAlbumId must be called before any page is
- * requested.
+ * Each response is added to items and posted as a DataListWrapper. An empty response ends the
+ * list: the wrapper reports no more pages and sets enableMore to false. A placeholder item is
+ * added only when items is still empty at that point, so it never follows voters that are already
+ * loaded. setAlbumId must be called before any page is requested.
  */
 package com.h4399.gamebox.module.album.support;
 
@@ -76,13 +77,9 @@
               supportCountLiveData.setValue(result.myCount);
             }
             if (ObjectUtils.isEmpty(result.supportUsers)) {
-              // The placeholder goes after any items already loaded; for example, an empty first
-              // page gives a single placeholder item.
-              items.add(new CommonEmptyItem(ResHelper.getString(R.string.txt_album_support_empty)));
-              DataListWrapper<IDisplayItem> wrapper = new DataListWrapper<IDisplayItem>(page < totalPages, items
-              );
-              wrapper.enableMore = false;
-              postWrapper(wrapper);
+              // An empty page is not the same as an empty list: voters from earlier pages may
+              // already be in items.
+              postEmptyVotersPage();
             } else {
               items.addAll(result.supportUsers);
               // hasMore is page < totalPages. For example, page 2 of 3 gives true and page
@@ -95,4 +92,19 @@
           }
         }, errorConsumer));
   }
+
+  /**
+   * Posts the list after a page that came back without voters, and ends loading there.
+   * For example, an empty first page gives a single placeholder item, while an empty page 2 after
+   * 20 voters leaves those 20 voters as they are.
+   */
+  private void postEmptyVotersPage() {
+    if (items.isEmpty()) {
+      items.add(new CommonEmptyItem(ResHelper.getString(R.string.txt_album_support_empty)));
+    }
+    // Nothing follows an empty page, whatever totalPages says, so both flags are false.
+    DataListWrapper<IDisplayItem> wrapper = new DataListWrapper<IDisplayItem>(false, items);
+    wrapper.enableMore = false;
+    postWrapper(wrapper);
+  }
 }
